The renderer always starts the native OpenGL setup in high quality mode, and nothing else in the app can change that. Weaker devices, or players who want longer battery life, are stuck with the expensive setting. The renderer should offer a way to choose high or low quality, both before the surface exists and while the game is running. A change made at runtime must reach the native side on the GL thread without recreating the surface. The default must stay high quality, so code that never asks for anything else behaves exactly as it does today.

Today `onSurfaceCreated` calls `nativeOpenGLInit(true)` unconditionally, then sets `m_bSurfaceCreated` and calls `nativeGameInit`. The native function takes a `bHighQuality` parameter, so the native side is already built to handle both modes. The Java side simply never passes anything but `true`. The quality choice is a compile-time constant inside the renderer, and `SharkWrapper`, which creates the renderer and attaches itself through `SetWrapper`, has no way to affect it.

What I want is a renderer-level option. It should be a stored boolean that defaults to `true`, with a public setter and getter next to `SetWrapper`, matching that method's naming style. `onSurfaceCreated` reads the stored value instead of the literal. Callers that never touch the option get `nativeOpenGLInit(true)` exactly as before.

Setting the value before the surface exists is the easy case. The harder case is a change while the game is running. The setter will usually be called from the UI thread, for example from a settings screen. GL calls must only happen on the GL thread, so the setter cannot call `nativeOpenGLInit` itself.

The renderer has no handle on the `GLSurfaceView` and so cannot `queueEvent`. The one GL-thread hook it owns that runs regularly is `onDrawFrame`. So the setter records the new value and raises a pending flag. `onDrawFrame` checks the flag, clears it, re-runs `nativeOpenGLInit` with the current value, and then calls `nativeRender` as before. The new quality therefore takes effect on the very next frame.

An alternative would be to apply the change only at the next `onSurfaceCreated`. That would mean waiting for a context loss, which may never come, so I reject it. I also call only `nativeOpenGLInit` and not `nativeGameInit`: quality belongs to the OpenGL setup, and re-running game init would probably reset game state. GLSurfaceView already calls `onSurfaceCreated` again after a context loss, so `nativeOpenGLInit` already runs more than once per process. Calling it again from `onDrawFrame` should be safe, though I still want to check that the native implementation does not allocate something twice when the context is the same.

Both fields are written on one thread and read on another, so I make them `volatile`. Ordering matters. The setter writes the quality first and raises the flag second. The GL thread clears the flag first and reads the quality second.

Consider a setter call that lands between those two GL-thread steps. Either the GL thread reads the new value anyway, and a later raised flag just causes one harmless re-init with the same value. Or the GL thread reads the old value, and the flag is still raised for the next frame. A change can never be lost.

`onSurfaceCreated` also clears the flag before it reads the value. A change requested before the surface exists is covered by the full setup, and does not cause a second, redundant init on the first frame. The setter returns early when the value is unchanged, so repeated calls with the same setting cost nothing on the GL thread.

Concrete cases make this clear. With no setter call, `onSurfaceCreated` passes `true` and every `onDrawFrame` only renders, which is identical to today. Take `SetHighQuality(false)` called before the view starts: `onSurfaceCreated` clears the flag and passes `false`, and the first frame just renders. Now take `SetHighQuality(false)` called mid-game. The next `onDrawFrame` calls `nativeOpenGLInit(false)` once and then `nativeRender()`, and later frames only render.

Calling `SetHighQuality(true)` while the value is already `true` returns at once. Under the present lines, all of these cases give `nativeOpenGLInit(true)` and nothing else.

Other code stays compatible. `SharkWrapper` keeps constructing the renderer and calling `SetWrapper` unchanged. The test stub shadows this class by name and is unaffected by two new public methods. The comments need care. The Javadoc on `onSurfaceCreated` should say it uses the selected quality. The comment above `onDrawFrame` should mention that pending quality changes are applied there. I also give `nativeOpenGLInit` a short comment like the other native declarations, noting that it can run again on the same context.

A test should pin down the default path: `nativeOpenGLInit` receives `true` once per surface creation and nothing in `onDrawFrame`. It should check that a pre-surface `false` is passed directly and not re-applied on the first frame. It should check that a runtime change triggers exactly one re-init on the next frame and none afterwards, and that setting the current value triggers nothing.

@@ -13,16 +13,22 @@
 {
 	private SharkWrapper wrapper = null;
 	private boolean m_bSurfaceCreated = false;
+	/* Quality handed to nativeOpenGLInit; high quality unless changed through SetHighQuality. */
+	private volatile boolean m_bHighQuality = true;
+	/* Raised by SetHighQuality when the GL thread still has to apply a new quality. */
+	private volatile boolean m_bQualityChanged = false;
 	
 
 	
 	/**
 	 * Runs on the GL thread once a context exists. OpenGL setup must precede game init, which may
-	 * create GL resources.
+	 * create GL resources. The setup uses the quality currently selected through SetHighQuality.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
-		nativeOpenGLInit(true);
+		/* A full setup covers any quality change requested before now. */
+		m_bQualityChanged = false;
+		nativeOpenGLInit(m_bHighQuality);
 		
 		/* Init Native Side. Initialize game engine. */
 		
@@ -44,12 +50,19 @@
 		}
 	}
 
-	/* Native side function call for rendering a frame */
+	/* Native side function call for rendering a frame. A quality change requested from another
+	 * thread is applied here first, since OpenGL calls must stay on the GL thread. */
 	public void onDrawFrame(GL10 gl)
 	{
+		if (m_bQualityChanged)
+		{
+			m_bQualityChanged = false;
+			nativeOpenGLInit(m_bHighQuality);
+		}
 		nativeRender();	
 	}
 
+	/* Set up OpenGL state for the given quality; may run again on the same context */
 	private static native void nativeOpenGLInit(boolean bHighQuality);
 	/* Initialize game settings */
 	private static native void nativeGameInit();
@@ -91,4 +104,23 @@
 	{
 		wrapper = wrap;
 	}
+
+	/**
+	 * Selects high or low rendering quality. May be called from any thread. Before the surface
+	 * exists the value is used by onSurfaceCreated; afterwards it is applied on the next frame.
+	 */
+	public void SetHighQuality(boolean bHighQuality)
+	{
+		if (bHighQuality == m_bHighQuality)
+		{
+			return;
+		}
+		m_bHighQuality = bHighQuality;
+		m_bQualityChanged = true;
+	}
+
+	public boolean IsHighQuality()
+	{
+		return m_bHighQuality;
+	}
 }
